The remove control is meant to report the product the row shows, but today it only trusts the row's adapter position. If the caller-owned list changes without the adapter being told, that position no longer matches. This happens, for example, when a listener removes a product but does not notify. A tap then reports whichever product now sits at that index, or crashes with an index error when that index is past the end. A remove tap should never name a product the user did not tap. Taps on rows whose product is already gone should be ignored.

In the present bind code, the remove control's click handler reads `holder.getBindingAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, and otherwise passes `products.get(current)` and `current` to the listener. The comment above it promises that the tap names the product the row shows now. That promise holds only while the list and the adapter's idea of it agree. The header already admits one way they drift apart: a listener that removes a product without notifying the adapter leaves the row on screen. From then on, the binding position of every later row is one higher than the real index in the list.

Take the list A, B, C with every row bound. Suppose the listener removes B from index 1 and does not notify. The row still showing B keeps binding position 1. Today a second tap on it reports C at position 1, a product the user never touched. A tap on the row showing C has binding position 2, and `products.get(2)` on a list of size 2 throws IndexOutOfBoundsException. The same drift happens whenever the caller mutates its list and notifies late, so the adapter cannot simply rely on every caller getting the contract right.

The adapter does know which product each row shows, because the bind method already has it in the local `product`. The click lambda is replaced on every bind, so the `product` it captures is always the one the row currently displays. The fix is to treat that product as the truth and use the position only as a fast first guess. I plan a small private lookup that checks the expected index first. If that slot does not hold the shown product, it scans the list. It returns -1 when the product is gone. The handler then reports the product at the index actually found, or ignores the tap on -1.

The lookup compares by identity, not by `equals` or `indexOf`. The DTO may well override `equals` over its fields. Two rows with the same name, price and SKU could then be confused, and the tap would report the wrong one of two equal-looking products. Identity is exactly "the object this row was bound to". I also considered just bounds-checking `current` against `products.size()`. That removes the crash, but it still reports C when the user tapped B, so it fixes only half the problem. I considered storing the bound product on the view holder as well, but the captured local already carries it and needs no new field.

When the list is in sync, nothing observable changes. The expected index holds the shown product, so the lookup returns `current` at once, and the listener gets the same product and position as today. The NO_POSITION rule stays as it is, written as an early return. Reading the product from the list before the listener runs also stays, so a listener that removes the item still receives it. The only new behaviour affects lists that have drifted. A tap on a row whose product is no longer in the list does nothing. A tap on a row whose product has moved reports that product at its real index, which is the index a listener removing by position needs.

Duplicates of the same instance in the list are an edge case. If the expected slot holds it, that slot wins; otherwise the first occurrence is reported. Both are the shown product, so neither is wrong. The scan is linear, but it runs only on a tap and only after the fast check fails, and these lists are short.

I also need to correct the wording. The bind comment should say the position is checked against the shown product. The file header should state that a tap on a row whose product has left the list is ignored, since a caller can now notice that.

A test should pin down the drifted case: bind A, B, C, remove B from the backing list without notifying, then tap. The row showing B should produce no callback. The row showing C should produce C at 1 with no exception. An in-sync tap should still produce B at 1. A further case should use two products that are `equals` but distinct objects, and check that each row reports its own instance.

@@ -2,7 +2,8 @@
  * Shows a caller-owned list of MProductDTO, one row per product, and forwards a tap on a row's
  * remove control to the listener. The tap carries both the product and its position. The adapter
  * never changes the list itself. The listener has to remove the product and notify the adapter, or
- * the row stays on screen.
+ * the row stays on screen. A tap on a row whose product is no longer in the list is ignored, and a
+ * tap on a row whose product has moved reports the product at the index it really has now.
  */
 package com.bellevan.app.ui.adapters;
 
@@ -59,16 +60,24 @@
         holder.price.setText(product.getBase_price());
         holder.tax.setText(product.getTax_percentage());
         holder.sku.setText(product.getProduct_sku());
-        // Replaced on every bind, and it reads the position at tap time, so after inserts or
-        // removals the tap names the product the row shows now.
+        // Replaced on every bind, and it reads the position at tap time and checks it against the
+        // product the row shows, so the tap names that product even if the list changed without
+        // the adapter being told.
         holder.remove.setOnClickListener(view -> {
             int current = holder.getBindingAdapterPosition();
             // NO_POSITION during a pending layout change means the tap is ignored rather than
             // naming the wrong product.
-            if (current != RecyclerView.NO_POSITION) {
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int actual = positionOf(product, current);
+            // -1 means the shown product has already left the list, for instance when the
+            // listener removed it without notifying; the tap is ignored rather than naming
+            // whichever product took its index.
+            if (actual != -1) {
                 // The product is taken from the list before the listener runs, so the listener
                 // gets the item even after it removes it.
-                listener.onProductRemoved(products.get(current), current);
+                listener.onProductRemoved(products.get(actual), actual);
             }
         });
     }
@@ -76,6 +85,22 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Where the given product sits in the list, compared by identity, looking first at the
+     * expected position. Returns -1 when the product is no longer in the list.
+     */
+    private int positionOf(MProductDTO shown, int expected) {
+        if (expected < products.size() && products.get(expected) == shown) {
+            return expected;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
